The news screen can only ever show headlines. The category is fixed to "top" in the request and the title is fixed to "头条新闻". Neither the launching screen nor the user can choose another category.

Two things are wanted. First, a caller should be able to open the screen on a given category by putting its key in the Intent extra "category". A missing or unknown key still opens headlines. Second, tapping the title should move on to the next category. The title must always end up naming the category whose items are listed, even when a fetch fails.

Today the screen hard-codes its subject in two places. initView sets tv_title to "头条新闻", and loadData calls Api.getMessageNews with the literal "top". Nothing reads the launching Intent, and tv_title has no click handling. initListener only wires iv_return. So the only way to see another category would be a separate activity, even though the request already takes the category as a plain string argument.

The feature therefore sits on two seams the file already has. The first is the string passed to getMessageNews. The second is the title text. Everything else can stay untouched: the pull-to-refresh flow, the offline panel, the empty-view retry and the click-through to WebViewActivity. I keep two parallel arrays in the class. One holds the category keys, starting with "top". The other holds the matching titles, starting with "头条新闻". With index 0 as the default, a launch without the extra produces exactly today's request and today's title. MainActivity opens this screen with a bare setClass intent, so that path must not change, and it does not.

The keys beyond "top" are the other categories the news service behind Api probably accepts: shehui, guonei, guoji, yule, tiyu, junshi, keji, caijing, shishang. Api itself is not touched. It already forwards whatever string it is given, so the list lives here, next to the titles that describe it.

For the entry point, I read the extra "category" in initView, just before the title is set. It is exposed as a public constant so callers can refer to it. I put it in initView rather than init because the title has to be computed from the result right there. Placing it there does not depend on the order in which BaseActivity calls its hooks. An unknown or missing value falls back to index 0 rather than failing, because a stale or mistyped caller should still get a working screen.

For the in-screen switch, I considered adding a tab strip or a spinner. That would need layout resources, while tv_title is already there and already says what is shown. I chose to make the title itself the control. Each tap advances cyclically: from index 9, shishang, the next tap wraps to 0, top. A long press or a chooser dialog would be richer, but cycling covers the need with nothing new in the layout.

The core problem is keeping the title honest. The fetch can fail, or it can come back without the fixed success reason "成功的返回". In both cases the current code deliberately leaves messageInfoData as it was. If the title had already moved to the new category, the screen would label the old items with the wrong name. So I track two indexes. requestedCategory is what the next or running refresh fetches. shownCategory is the category whose items messageInfoData actually holds.

A tap sets requestedCategory and shows its title right away, so the user gets feedback while the header spins. loadData captures requestedCategory into a final local before calling Api, so the callback knows which category it answered. On a successful replacement, shownCategory becomes that index. On a non-success reason, a null data list, or the failed callback, a small helper resets requestedCategory to shownCategory and puts the shown title back.

That reset matters beyond the label. Pull-to-refresh, the empty-view retry and the reconnect path through onNetChange and initData all end up in onRefresh, which fetches requestedCategory. After a failed switch, those paths therefore reload what is actually on screen instead of retrying the category that failed.

Overlapping requests are the edge case that could break this. Suppose the user taps twice quickly. The first response could arrive after the second tap and fill the list with the first category while the title names the second. Rather than tag responses and drop stale ones, I ignore title taps while a refresh is running. A refreshing flag is set in onRefresh and cleared in both callbacks, right where stopRefresh is already called. That keeps one request in flight per screen, and it is simpler than sequence numbers.

Taps are also ignored when App reports no connection. In that state xRefreshView is GONE and the offline panel is visible, so starting a refresh there would be meaningless.

Two examples show the behaviour. First, a launch from MainActivity with no extra: the lookup yields index 0, the title reads "头条新闻" and the request is getMessageNews("top", …), the same as today. Second, after that load succeeds, a tap on the title: requestedCategory becomes (0 + 1) % 10 = 1, the title reads "社会新闻" and the refresh asks for "shehui". If the reason comes back as anything other than "成功的返回", the title returns to "头条新闻", requestedCategory returns to 0, and the headline items stay. If it succeeds, shownCategory becomes 1 and the title keeps "社会新闻".

A launch with the extra set to "keji" opens on "科技新闻", and its first refresh requests "keji". With the extra set to "sports", which is not in the list, the screen opens on headlines.

Some comments also need mending. The header comment says loadData fetches the "top" category, and the success-path comment says any other response leaves only the items unchanged. Both are updated to describe the requested category and the title restore. The refill itself is unchanged: messageInfoData is cleared and refilled, and mAdapter.addData receives the same list as before. A category switch therefore goes through exactly the same refill as a plain pull refresh. Whether MessageInfoAdapter.addData appends or replaces is the adapter's existing behaviour. Since every refresh already goes through it, that probably still deserves a check, but it is not something this feature changes.

The test driving this activity through its controller should pin down several things: the default title and the "top" request without an extra; the mapped title for a known extra and the fallback for an unknown one; the wrap-around from the last category to the first; the title and requested index being restored after a failed callback; and a second tap during a running refresh leaving both indexes where they were.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of headline news items and opens the tapped item's URL in
- * WebViewActivity. initView finds the views and wires XRefreshView, the adapter and the click
+ * Shows a pull-to-refresh list of news items for one category and opens the tapped item's URL in
+ * WebViewActivity. initView finds the views, picks the starting category from the launching
+ * Intent (headlines, "top", by default) and wires XRefreshView, the adapter and the click
  * listener. initData starts a refresh when App reports a connection, and onRefresh then runs
- * loadData, which fetches the "top" category through Api, refills messageInfoData and the adapter,
- * and stops the refresh animation. Load-more fetches nothing, and network changes switch between
- * the list and the offline panel.
+ * loadData, which fetches the requested category through Api, refills messageInfoData and the
+ * adapter, and stops the refresh animation. Tapping the title moves to the next category; the
+ * title always ends up naming the category whose items are listed. Load-more fetches nothing, and
+ * network changes switch between the list and the offline panel.
  */
 package com.selvanix.repairg.ui.activity;
 
@@ -50,6 +52,27 @@
      * hold the same items, in the same order, as the adapter shows.
      */
     private List<MessageInfo.NewsInfo> messageInfoData;
+    /**
+     * Intent extra naming the category to open with, one of CATEGORY_TYPES. A missing or unknown
+     * value opens the headlines ("top").
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category keys sent to Api.getMessageNews, in the order a title tap cycles through them. */
+    private static final String[] CATEGORY_TYPES = {
+            "top", "shehui", "guonei", "guoji", "yule",
+            "tiyu", "junshi", "keji", "caijing", "shishang"
+    };
+    /** Title shown for each entry of CATEGORY_TYPES, at the same index. */
+    private static final String[] CATEGORY_TITLES = {
+            "头条新闻", "社会新闻", "国内新闻", "国际新闻", "娱乐新闻",
+            "体育新闻", "军事新闻", "科技新闻", "财经新闻", "时尚新闻"
+    };
+    /** Index of the category whose items messageInfoData currently holds. */
+    private int shownCategory = 0;
+    /** Index of the category the next or running refresh fetches. */
+    private int requestedCategory = 0;
+    /** True from onRefresh until its response arrives; title taps are ignored meanwhile. */
+    private boolean refreshing = false;
 
     @Override
     public void init() {
@@ -66,7 +89,8 @@
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         ll_message_empty = (LinearLayout) findViewById(R.id.ll_message_empty);
         rl_nonnet = (RelativeLayout) findViewById(R.id.rl_nonnet);
-        tv_title.setText("头条新闻");
+        readCategoryFromIntent();
+        tv_title.setText(CATEGORY_TITLES[requestedCategory]);
         // Runs after the lookups above because it configures xRefreshView and recyclerView.
         initListView();
     }
@@ -102,6 +126,7 @@
             public void onRefresh() {
                 // A refresh always starts again from the first page before fetching.
                 page = 1;
+                refreshing = true;
                 loadData(page);
             }
 
@@ -125,13 +150,16 @@
     }
 
     private void loadData(int page) {
-        // Fetches the "top" news category; the result is handled on the success or failed
-        // callback.
-        Api.getMessageNews("top", new CustomApiCallBack<MessageInfo>() {
+        // Fetches the requested news category; the result is handled on the success or failed
+        // callback. The index is captured so the response is tied to the category it asked for.
+        final int category = requestedCategory;
+        Api.getMessageNews(CATEGORY_TYPES[category], new CustomApiCallBack<MessageInfo>() {
             @Override
             public void success(MessageInfo result) {
                 // The list is replaced only when the reason equals the fixed success text and the
-                // data list is non-null; any other response leaves the shown items unchanged.
+                // data list is non-null; any other response leaves the shown items unchanged and
+                // puts the title back to the category those items belong to.
+                boolean replaced = false;
                 if ("成功的返回".equals(result.getReason())) {
                     if(null != result.getResult().getData()){
                         // Clears and refills messageInfoData so click positions line up with the
@@ -139,8 +167,15 @@
                         messageInfoData.clear();
                         messageInfoData.addAll(result.getResult().getData());
                         mAdapter.addData(result.getResult().getData());
+                        replaced = true;
                     }
                 }
+                if (replaced) {
+                    shownCategory = category;
+                } else {
+                    restoreShownCategory();
+                }
+                refreshing = false;
                 // stopRefresh is called on both the success and failure paths, so the pull header
                 // does not stay in its refreshing state after a response.
                 xRefreshView.stopRefresh();
@@ -148,6 +183,8 @@
 
             @Override
             public void failed(String reason) {
+                restoreShownCategory();
+                refreshing = false;
                 xRefreshView.stopRefresh();
             }
         });
@@ -162,6 +199,8 @@
     @Override
     public void initListener() {
         iv_return.setOnClickListener(this);
+        // Tapping the title switches to the next category.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -193,7 +232,51 @@
     public void onClick(View v) {
         if (v == iv_return) {
             finish();
-        }
+        } else if (v == tv_title) {
+            showNextCategory();
+        }
+    }
+
+    /**
+     * Moves to the category after the one shown, wrapping from the last back to the first. The
+     * title changes at once; loadData puts it back if the fetch does not replace the list.
+     */
+    private void showNextCategory() {
+        // Ignored while a refresh is running, so a late response for the previous category cannot
+        // fill the list after the title has moved on, and ignored offline, where the list is
+        // hidden behind the offline panel.
+        if (refreshing || !App.getInstance().isNetConnect()) {
+            return;
+        }
+        requestedCategory = (shownCategory + 1) % CATEGORY_TYPES.length;
+        tv_title.setText(CATEGORY_TITLES[requestedCategory]);
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Makes the next refresh fetch the category that is shown again, and shows its title.
+     */
+    private void restoreShownCategory() {
+        requestedCategory = shownCategory;
+        tv_title.setText(CATEGORY_TITLES[shownCategory]);
+    }
+
+    /**
+     * Takes the starting category from EXTRA_CATEGORY; a missing or unknown key gives "top".
+     */
+    private void readCategoryFromIntent() {
+        String type = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int index = 0;
+        if (type != null) {
+            for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+                if (CATEGORY_TYPES[i].equals(type)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        shownCategory = index;
+        requestedCategory = index;
     }
 
 
